A parsed video entry hands out one resolved id, which is the image id when the entry carries one and otherwise the entry's own "id" value. Callers cannot tell which of the two they received, yet the value gets used as a picture reference, where a video's own id may be the wrong thing to load. After parsing, a caller should be able to find out where the resolved id came from, including when there was nothing usable, and to get the image id alone without the fallback. What the resolved id returns today must stay the same.

The resolved id is settled in a single expression after the object is closed: if imageId is empty, resolvedId takes url, otherwise it takes imageId. That is a sensible default, but the outcome of the test is thrown away. imageId is a local variable of parse, so once the method returns, nothing on the object says whether resolvedId holds an image id or the entry's own "id" value.

This matters because of how the value is consumed. The mapper that turns an entry into a video object passes getResolvedId straight to its image url setter. For an entry with an image id that is what one would expect. For an entry without one, the setter receives the id of the video itself. That may be deliberate, since the server probably can derive a still from it in some cases, but a screen that would rather show a placeholder has no means to decide.

Two entries show the gap. With "id":"v1" and "imageid":"i9", the present expression gives resolvedId the value "i9". With "id":"v1" and "imageid":"", it gives "v1". Both reach the caller as plain strings of the same kind. Comparing the result with the inherited url is not a reliable way out either: an entry whose "imageid" and "id" are both "v1" would look like a fallback although the image id was really given.

I want to record the decision at the moment it is made. A small nested enum, ResolvedIdSource, with IMAGE_ID, ENTRY_ID and NONE, names the possible outcomes, and parse sets it in the same branch that sets resolvedId. For the first entry the new lines give "i9" with IMAGE_ID, for the second "v1" with ENTRY_ID. Since value and source are assigned side by side, they cannot drift apart, and the entry where both ids are "v1" correctly reports IMAGE_ID.

A boolean would be shorter, but it would fold two different situations into one. When neither value is usable there is no fallback worth speaking of, and a caller should not have to test the string again to discover that. The third constant covers it. I also considered turning imageId into a field and letting callers do the comparison themselves, but that would spread the emptiness rule over every caller, when parse already applies it once. The variable can stay local, and only its comment needs to mention that the source depends on it too.

The awkward input is an empty "id" with no image id. Today resolvedId becomes the empty string there, because the expression returns url without looking at it. I keep that exactly, as a caller may treat null and empty differently. The source, however, is NONE, because an empty string identifies nothing. If url is null, resolvedId is null as before and the source is again NONE. So NONE promises that there is no usable id, not that the id is null, and the wording on the constant has to say so.

On top of the source I add getOwnImageId, which returns resolvedId when the source is IMAGE_ID and null otherwise. It serves the caller who only ever wants a real picture and would otherwise write that condition by hand. It returns "i9" for the first example and null for the second. I call it that rather than getImageId because the class extends DetailBlock, and a more general name runs a greater risk of overriding something inherited. Whether the base class has any accessor close to these names is still worth a check.

Timing needs care. The header comment already warns that getResolvedId means something only after parse has returned, and the same is true of both new accessors, so the warning has to cover them. I initialise the source field to NONE, which means that an object which was never parsed, or whose first parse failed before reaching the end, answers NONE and a null image id instead of handing out a null enum that would break a switch.

Existing callers are unaffected. The detail items build entries with the no-argument constructor followed by parse, and neither of those changes shape. getResolvedId keeps its signature and yields the same string for every input, since the new branches test the same condition on imageId and assign the same two values. One thing to verify is whether these entries are ever serialised whole somewhere, because the object does gain a field; I expect they are just mapped onwards, but that is an inference.

Tests should pin the source together with the value. The useful cases are an image id beside an entry id, a missing and an empty image id with "id":"v1", identical values under both keys, an empty "id" alone, and an entry with neither key. Each should assert getResolvedId, getResolvedIdSource and getOwnImageId, so that the old result is guarded along with the new ones. A fresh, unparsed object reporting NONE completes the set. As parse reads from the platform's JsonReader and relies on TextUtils, these tests need an environment where those classes really work.

@@ -1,7 +1,9 @@
 /*
  * Reads one video entry of a detail response into a DetailBlock, reusing its inherited fields. It
- * adds a publish url, a YouTube id and a resolved id. The resolved id is chosen only after the
- * object is closed, so getResolvedId means something only after parse has returned.
+ * adds a publish url, a YouTube id and a resolved id, together with the key the resolved id came
+ * from. Both the resolved id and its source are chosen only after the object is closed, so
+ * getResolvedId, getResolvedIdSource and getOwnImageId mean something only after parse has
+ * returned.
  */
 package com.ixvevel.np.data.model.news.detail.v3;
 
@@ -19,14 +21,37 @@
     private String publishUrl;
     private String youtubeId;
     private String resolvedId;
+    // NONE until parse has settled it, so callers never get null here.
+    private ResolvedIdSource resolvedIdSource = ResolvedIdSource.NONE;
+
+    /**
+     * Tells which key of the entry the resolved id was taken from.
+     */
+    public enum ResolvedIdSource {
+        /** "imageid" held a non-empty string. */
+        IMAGE_ID,
+        /** "imageid" was missing, null or empty, and the "id" value stands in for it. */
+        ENTRY_ID,
+        /** Neither key gave a non-empty string; the resolved id is then null or empty. */
+        NONE
+    }
 
     public String getPublishUrl() {
         return publishUrl;
     }
 
+    /**
+     * Never null. ENTRY_ID means that getResolvedId gives the entry's own "id" and not an image id,
+     * so a caller that wants a picture may prefer a placeholder.
+     */
+    public ResolvedIdSource getResolvedIdSource() {
+        return resolvedIdSource;
+    }
+
     @Override
     public DETAILVIDEOV3 parse(JsonReader jr) throws IOException, ParseException {
-        // Kept local because only resolvedId needs it, once the whole object has been read.
+        // Kept local because only resolvedId and its source need it, once the whole object has been
+        // read.
         String imageId = null;
         jr.beginObject();
         while (jr.hasNext()) {
@@ -75,7 +100,16 @@
         }
         jr.endObject();
         // falls back to the "id" value when no image id was given
-        resolvedId = TextUtils.isEmpty(imageId) ? url : imageId;
+        if (TextUtils.isEmpty(imageId)) {
+            // An empty "id" is still handed on as it stands, but it does not count as a source.
+            resolvedId = url;
+            resolvedIdSource = TextUtils.isEmpty(url)
+                    ? ResolvedIdSource.NONE
+                    : ResolvedIdSource.ENTRY_ID;
+        } else {
+            resolvedId = imageId;
+            resolvedIdSource = ResolvedIdSource.IMAGE_ID;
+        }
         return this;
     }
 
@@ -86,9 +120,17 @@
 
     /**
      * With "id":"v1" and no "imageid", or "imageid":"", this returns "v1". With "imageid":"i9" it
-     * returns "i9".
+     * returns "i9". getResolvedIdSource tells the two cases apart.
      */
     public String getResolvedId() {
         return resolvedId;
     }
+
+    /**
+     * The image id alone, without the fallback: null unless getResolvedIdSource is IMAGE_ID. With
+     * "id":"v1" and no "imageid" this returns null. With "imageid":"i9" it returns "i9".
+     */
+    public String getOwnImageId() {
+        return resolvedIdSource == ResolvedIdSource.IMAGE_ID ? resolvedId : null;
+    }
 }
